The playback service tests for the realtime-lyric and crossfade settings only ever switch the setting on. A service that ignored either setting and always showed lyric lines as the session title, or always faded songs in, would pass them. We want the off state pinned down too. With realtime lyric off, a song that has a lyric keeps its own title in the session, also after a seek. With crossfade off, a song plays at full volume from its start and stays there. The existing checks for the on state must remain as they are.

Both settings tests have the same shape. They turn a setting on, play a ten-minute tone, and check that the service does what the setting promises. Neither says what happens when the setting is off, and that is the state in which a listener expects nothing unusual. As they stand, these tests show that the lyric title and the fade can happen, but not that the setting controls them.

The lyric case makes this concrete. realtimeLyricShowsTheCurrentLineAsTheSessionTitle builds 60 lines, one every 10 s, so index 30 becomes "[05:00.00]Line 30". It waits for the title "Line 0", seeks to 300_000 and accepts any line after the first. Suppose the service never read the switch and always published the lyric. The title would still go from "Line 0" to a later line, the subtitle would still be "Tone l - Test", and the test would pass. With the switch off, the session should say "Tone l" at both points, and nothing in this test asks for that.

The crossfade case has the same hole. The test stores playback_crossfade_enabled as true, reads the volume once the browser is playing, reads it again after 1000 ms, and expects 1f after another 1100 ms. A service that faded every song in regardless of the preference would give the same rising sequence. The stored false value, which should mean 1f at every reading, is never exercised.

I add one counterpart for each setting and leave the assertions of the two present tests alone. I consider extending the existing tests instead, by flipping the switch halfway through playback and checking again. That would test something different, namely whether the service reacts to a change in the middle of a song. I do not know that it promises this, so a failure there would be ambiguous. A separate test that begins with the setting off asks only the question I care about, and its name says what broke.

Each off test has to differ from its on test in nothing but the setting, otherwise a pass could come from some other difference. Copying the setup would invite the copies to drift apart, particularly the LRC formatting expression. So I move each setup into a private helper that takes the setting as a Boolean. playSongWithLyric sets the switch, connects, and plays tone "l" with the lyric. playWithCrossfade stores the preference, connects, plays tone "f", waits until it is playing and returns the service. In both helpers the setting is still written before connectPlayer is called, which is the present order, and the service probably depends on it if it reads settings as it starts.

The off tests write false explicitly and do not lean on a default. The defaults are not something these tests establish, and the lyric switch may keep its state somewhere that outlives a single test. Passing false makes the result independent of test order. It also uses the same two routes as the on tests: invoke on the lyric settings page's switch, and the lfplayer_settings preferences.

The helper for the lyric case returns the connected browser, and I declare the return type as Player from media3. The tests only need isPlaying, currentPosition and mediaMetadata from it, and all three belong to that interface. This costs one import next to the existing MediaItem one. The crossfade helper returns AudioMediaLibraryService, because the volume is read from the service's own player, exactly as the present test does.

The hard part of an off test is that it checks for something that does not happen. If I read the title as soon as the song plays, a service that ignored the switch might simply not have published its first line yet, and the test would pass for the wrong reason. The on test already has a loop that steps until more than 1000 ms have gone by, which it needs because the service skips a line within 400 ms of the last one shown. I turn that loop into stepFor and use it in both tests, so the off test gives the lyric more than a second to appear before it looks.

The off test then repeats the check after a seek to 300_000. It first steps until currentPosition reaches at least 300_000, and then for another 1000 ms. The position a controller reports may jump ahead of the service's own handling of the seek, so the position alone is not enough evidence, and the extra second covers that gap. Take the service that ignores the switch: the first check would expect "Tone l" and find "Line 0". A service that only went wrong when seeking would be caught by the second check, probably with "Line 30" as the actual value.

I do not assert the subtitle in the off state. The present test shows that it is "Tone l - Test" while the title is taken over by the lyric, but nothing in these lines says what it should be when the title is the song's own. Guessing a value there would fix behaviour that nobody has stated. The title is what the setting is about, so the title is what I check.

For crossfade the off test asserts 1f straight after playback begins, then moves the main looper on four times by 500 ms and asserts 1f after each move. The existing comment says the volume tick runs every 32 ms of that clock, and the fade takes 2 s, so four moves cover the whole fade. Reading only at the end would be useless, because a song that had faded in would also be at 1f by then. With a service that fades regardless, the very first reading would be below 1f and the test would fail there. The message on the later assertions gives the number of milliseconds passed, so a dip is easy to place.

Both new tests need PausedAudioTrackShadow, as the present ones do. The comment on the crossfade test explains that without it the track may run out before the clock is moved. In an off test that would be worse than a plain failure, since a stopped player could hold its volume at 1f and its title at "Tone l" and so pass without proving anything.

What the on tests demand stays the same. The lyric test still waits for "Line 0", still seeks to 300_000 and still requires one of lyricLines.drop(1), and the crossfade test still compares early, mid and the final 1f. I have not run any of this, and the assumption that deserves a look on the first run is that the volume is exactly 1f when the setting is off. If some other fade applied at the start of a song, the new test would reveal it, and it would then have to be decided whether that is intended.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.SessionCommand
 import app.data.db.Song
 import app.data.db.WebDavServer
@@ -36,6 +37,36 @@
 /** What the playback service shows outside the app while a song plays (see LFPlayerManagerPlaybackTest for the steps). */
 @RunWith(AppLauncher.StartRunner::class)
 class PlaybackServiceTest {
+    /** The lyric of the song that [playSongWithLyric] plays, one line every 10 s. */
+    private val lyricLines = List(60) { "Line $it" }
+
+    /** Plays the ten-minute tone "l", with [lyricLines] as its LRC text and the realtime-lyric setting as given. */
+    private fun playSongWithLyric(realtimeLyric: Boolean): Player {
+        val app = RuntimeEnvironment.getApplication()
+        f0.q2_2(27).invoke(realtimeLyric) // the lyric settings page's "realtime lyric" switch
+        val lrc = lyricLines.mapIndexed { i, line -> "[%02d:%02d.00]%s".format(i / 6, i % 6 * 10, line) }.joinToString("\n")
+        val song = toneSongs(app, Triple("l", 440, 600)).single().copy(lyricInTable = lrc)
+        val browser = connectPlayer(app)
+        LFPlayerManager.playList(listOf(song), 0)
+        return browser
+    }
+
+    /** Plays the ten-minute tone "f" with the crossfade setting as given; returns the service once it plays. */
+    private fun playWithCrossfade(enabled: Boolean): AudioMediaLibraryService {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("lfplayer_settings", 0).edit().putBoolean("playback_crossfade_enabled", enabled).commit()
+        val browser = connectPlayer(app)
+        LFPlayerManager.playList(toneSongs(app, Triple("f", 440, 600)), 0)
+        stepUntil { browser.isPlaying }
+        return serviceMetadataLoader!!.context as AudioMediaLibraryService
+    }
+
+    /** Steps until more than [millis] have gone by. */
+    private fun stepFor(millis: Long) {
+        val start = System.currentTimeMillis()
+        stepUntil { System.currentTimeMillis() - start > millis }
+    }
+
     /** Playback posts the media notification (id 1001, channel media_playback_channel) and the service goes foreground. */
     @Test
     fun playbackPostsTheMediaNotificationAndGoesForeground() {
@@ -58,22 +89,32 @@
     @Test
     @Config(shadows = [PausedAudioTrackShadow::class])
     fun realtimeLyricShowsTheCurrentLineAsTheSessionTitle() {
-        val app = RuntimeEnvironment.getApplication()
-        f0.q2_2(27).invoke(true) // the lyric settings page's "realtime lyric" switch
-        val lines = List(60) { "Line $it" } // one every 10 s
-        val lrc = lines.mapIndexed { i, line -> "[%02d:%02d.00]%s".format(i / 6, i % 6 * 10, line) }.joinToString("\n")
-        val song = toneSongs(app, Triple("l", 440, 600)).single().copy(lyricInTable = lrc)
-        val browser = connectPlayer(app)
-        LFPlayerManager.playList(listOf(song), 0)
+        val browser = playSongWithLyric(realtimeLyric = true)
         stepUntil { browser.mediaMetadata.title?.toString() == "Line 0" }
         // The service skips a line within 400 ms of the last one shown; then a seek moves the title on.
-        val shown = System.currentTimeMillis()
-        stepUntil { System.currentTimeMillis() - shown > 1000 }
+        stepFor(1000)
         LFPlayerManager.seekTo(300_000L)
-        stepUntil { browser.mediaMetadata.title?.toString() in lines.drop(1) }
+        stepUntil { browser.mediaMetadata.title?.toString() in lyricLines.drop(1) }
 
-        assertTrue("${browser.mediaMetadata.title}", browser.mediaMetadata.title?.toString() in lines.drop(1))
+        assertTrue("${browser.mediaMetadata.title}", browser.mediaMetadata.title?.toString() in lyricLines.drop(1))
         assertEquals("Tone l - Test", browser.mediaMetadata.subtitle?.toString())
+    }
+
+    /** With the realtime-lyric setting off, a song that has a lyric keeps its own title in the session, at its start and
+     * after a seek. Its track plays by the clock (PausedAudioTrackShadow), as in the test with the setting on. */
+    @Test
+    @Config(shadows = [PausedAudioTrackShadow::class])
+    fun realtimeLyricOffKeepsTheSongTitle() {
+        val browser = playSongWithLyric(realtimeLyric = false)
+        stepUntil { browser.isPlaying }
+        // Time enough for a lyric line to take the title's place, if the setting were ignored.
+        stepFor(1000)
+        assertEquals("Tone l", browser.mediaMetadata.title?.toString())
+
+        LFPlayerManager.seekTo(300_000L)
+        stepUntil { browser.currentPosition >= 300_000L }
+        stepFor(1000)
+        assertEquals("Tone l", browser.mediaMetadata.title?.toString())
     }
 
     /** With the crossfade setting on, a song starts muted and the service's volume tick fades it in over 2 s. Its track
@@ -81,12 +122,7 @@
     @Test
     @Config(shadows = [PausedAudioTrackShadow::class])
     fun crossfadeFadesTheVolumeInOverTwoSeconds() {
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("lfplayer_settings", 0).edit().putBoolean("playback_crossfade_enabled", true).commit()
-        val browser = connectPlayer(app)
-        LFPlayerManager.playList(toneSongs(app, Triple("f", 440, 600)), 0)
-        stepUntil { browser.isPlaying }
-        val service = serviceMetadataLoader!!.context as AudioMediaLibraryService
+        val service = playWithCrossfade(enabled = true)
         val early = service.player.volume
         // The clock jumps: the tick runs every 32 ms of it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
@@ -95,6 +131,20 @@
 
         assertTrue("rising from $early, $mid a second later", early < mid && mid < 1f)
         assertEquals(1f, service.player.volume)
+    }
+
+    /** With the crossfade setting off, a song plays at full volume from its start and stays there over the 2 s that a
+     * fade would take. Its track plays by the clock (PausedAudioTrackShadow), so that it is still playing by then. */
+    @Test
+    @Config(shadows = [PausedAudioTrackShadow::class])
+    fun crossfadeOffPlaysAtFullVolumeFromTheStart() {
+        val service = playWithCrossfade(enabled = false)
+        assertEquals(1f, service.player.volume)
+        // Read along the way: at the end of a fade the volume would be full as well.
+        repeat(4) { i ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals("volume after ${(i + 1) * 500} ms", 1f, service.player.volume)
+        }
     }
 
     /** A WebDAV song's tag refresh (each transition to it posts one) asked for twice within two seconds leaves the first
